The dial radius goes negative when the available space is smaller than the thumb, for example on a zero-size first measure or in a very narrow or short slot. The center then moves left, and drawing, button placement and drag mapping all work from a nonsensical circle. The radius should never drop below zero.

RadiusLambda takes the smaller of two thirds of the width and half the height, then subtracts the converted ThumbRadius. Nothing stops that difference from going below zero. Going by the example in the comment (300 becomes 260), the thumb converts to 40 pixels. A width of 30 and a height of 600 then give min(20, 300) = 20, and the radius comes out as -20. CenterLambda adds getRadius to a fraction of the width, so with no inset the center x becomes -20 + 12 = -8. That puts the center off the left edge instead of at 0.4 of the width.

The negative value reaches every consumer. The progress indicator computes its top edge as the center y minus the radius, which puts that "top" below the center. The placement policy multiplies the radius by sine and cosine to place the button, so a negative radius mirrors the button through the center. A zero-size or tiny slot is common on a first layout pass or in a cramped container. It should produce a degenerate but sane dial, not an inverted one.

I fix this where the value is produced, by clamping the result of RadiusLambda at zero with Math.max. Guarding in each consumer would spread the same check across several classes, and the center would still shift because CenterLambda reads getRadius. With the clamp in place the center needs no change of its own. For width 30 and height 600 the radius becomes 0 and the center x becomes 0 + 12 = 12. Inputs large enough for a positive radius give exactly what they give today: width 900 and height 600 still give 260 and a center of (620, 300). I also note the non-negative guarantee in the class header, since callers rely on it.

For edge cases, a space exactly equal to the thumb already gives 0 and stays 0. A NaN input passes through Math.max unchanged, which matches the current behaviour. A test should check that width 0 and height 0 give a radius of 0 and a center of (0, 0). It should also check that a narrow width gives a center x of exactly the width fraction, in both the inset and the non-inset case.

@@ -2,7 +2,9 @@
  * Computes the dial's radius and center point from a pixel width and height, a density and an
  * inset flag. Each value comes from its own lambda held in a delegate field. The center lambda
  * calls getRadius, so the center depends on the radius. DialMeasurePolicy and DragLambda read both
- * values, one to place the button and the other to map drags back to bar indices.
+ * values, one to place the button and the other to map drags back to bar indices. The radius is
+ * never negative: when the space is smaller than the thumb it collapses to zero, so the center
+ * then sits exactly at the width fraction.
  */
 package dial;
 
@@ -73,9 +75,14 @@
         @Override
         public final Object invoke() {
             // For example, width 900 and height 600 give min(600, 300) = 300, and the converted
-            // ThumbRadius is then subtracted from that.
+            // ThumbRadius is then subtracted from that. When the available space is smaller than
+            // the thumb (a zero-size first measure or a very narrow slot) the difference would be
+            // negative, which would mirror the button through the center, push the center left of
+            // the width fraction and flip the indicator's top edge below the center. Clamp it so
+            // the dial collapses to a point instead.
             float min = Math.min((this.$width * 2) / 3, this.$height / 2);
-            return Float.valueOf(min - this.$density.J0(DialLayout.ThumbRadius));
+            float radius = min - this.$density.J0(DialLayout.ThumbRadius);
+            return Float.valueOf(Math.max(radius, 0.0f));
         }
     }
 }
